Reading a Parcelable or a Bundle from this parcel always resolves classes with the class loader that loaded this class. When the stored objects come from classes that only another loader can see, such as a dynamically loaded module or an app-specific loader, those reads cannot find the class and fail. Callers should be able to say which class loader to use when they create the parcel, and nested sub-parcels should use the same one. Code that creates the parcel as it does today must behave exactly as before.

The read side of this class turns stored bytes back into objects in two places where a class loader matters. `readParcelable` calls `this.parcel.readParcelable(ParcelBackedVersionedParcel.class.getClassLoader())`. `readBundle` calls `this.parcel.readBundle(getClass().getClassLoader())`. Both loaders are fixed by where this class lives, and nothing a caller does can change them. The write side has no such problem, because writing a Parcelable just records its class name and its contents.

The cause is simple. A Parcelable is stored by class name, and the reader has to look that name up in some loader. If the class was defined by a loader that is not a parent of this library's loader, the lookup fails, and there is currently no way to avoid it. This comes up whenever the library sits in a shared or parent loader and the app's own Parcelables sit in a child loader. The platform's own `Parcel.readParcelable` and `Parcel.readBundle` take a loader argument for exactly this reason, and this class just fills that argument with a fixed value.

Here is an example. Say field 1 holds a Parcelable whose class only a loader L can see. Today `readField(1)` returns true and leaves the parcel at the field's first value. `readParcelable()` then asks this class's own loader for the class, and the read fails because that loader cannot see it. After the change, a parcel built with L resolves the class through L and returns the object. For a Bundle in field 4, `readBundle()` today creates the Bundle with `getClass().getClassLoader()`, so its values later unparcel against the wrong loader too. With L supplied, the Bundle carries L instead.

I want the loader to be a constructor option, stored in a final field. The class already keeps its other settings (`parcel`, `prefix`, `startPosition`, `endPosition`) as final fields set by the private constructor, and a loader fits that pattern. A mutable setter would raise the question of what happens to sub-parcels that were created earlier. A final value passed down at creation time avoids that question.

I add a second package-level constructor that takes a `Parcel` and a `ClassLoader`. The existing one-argument constructor delegates to it with null. The private constructor gets one more parameter, and `createSubParcel` passes `this.classLoader` through, so nested versioned parcelables read with the same loader as their parent. Without that last step the option would only work at the top level. Fields inside a nested object would quietly go back to the library's loader, which is the failure this change is meant to remove.

I also considered adding a loader parameter to `readParcelable` and `readBundle` themselves. Those methods override signatures on the base class, and the base class probably calls the no-argument forms from its own generic read helpers, so an overload would never be reached on the normal path. Another option is the thread's context class loader, but that would change the default for every existing user without anyone asking for it. A loader given explicitly at construction is narrower and keeps current behaviour unless a caller opts in.

Null means "no preference". When `classLoader` is null, each read method falls back to exactly the expression it uses today. `readParcelable` still uses `ParcelBackedVersionedParcel.class.getClassLoader()` and `readBundle` still uses `getClass().getClassLoader()`. I keep the two defaults separate rather than merging them into one expression, because `getClass()` could in principle be a subclass, and I do not want a subtle change for anyone who relies on that. So the one-argument constructor and an explicit null behave identically, and both match the current code.

The existing round trip writes a long, a string, a double and a Bundle with an int under key "n". It then reads them back through a parcel made with the one-argument constructor. It must still give 42L, "s", 1.5 and 9. With a null loader every read path is the same as now, so it will. The field walk in `readField`, the size patching in `closeField` and the header writing in `setOutputField` are not touched, so the byte layout stays the same. Data written before can still be read, and data written now can still be read by older readers.

`readCharSequence` uses `TextUtils.CHAR_SEQUENCE_CREATOR`, which takes no loader, and `readStrongBinder` does not resolve classes by name. Neither needs the option, and I leave both alone. The primitive reads and `readString` also have nothing to resolve.

The class header comment says sub-parcels share the same Parcel and the same three reflection caches. Once sub-parcels also inherit the class loader, that sentence is incomplete, so I extend it to mention the loader. The new field gets a short doc comment in the same style as the others. It says what the loader is used for and that null keeps the previous defaults. The comment in `readParcelable` about which loader is used also has to change, since it currently says the class is always resolved with this class's loader.

One edge case is a parcel built with a loader that cannot see the library's own classes. That would be an odd choice, but it is the caller's choice, and the platform methods behave the same way when given such a loader. I do not try to chain loaders or fall back on failure. Silent fallback would hide misconfiguration and would make the result depend on which loader happened to succeed.

Another edge case is a sub-parcel created while its parent has a null loader. It receives null and so uses the same defaults as the parent, which matches today. A sub-parcel of a parent with loader L receives L, and any sub-parcels it creates receive L in turn, because `createSubParcel` always forwards the field.

A test should pin down three things. First, the existing round trip with the one-argument constructor still returns the same values. Second, a parcel built with an explicit loader passes that loader to the Bundle, which can be checked through the Bundle's class loader after `readBundle`. Third, a sub-parcel created through `createSubParcel` uses the same loader as its parent when it reads a Bundle. A check that null and the one-argument constructor behave alike would cover the fallback.

Callers will notice exactly one thing: a new constructor that accepts a class loader. Everything else they can observe stays as it is, including return values, exceptions raised on the current paths, the written format, and the behaviour of the existing constructor.

@@ -4,7 +4,8 @@
  * and closeField goes back to patch in the real size, so every field must be opened and then
  * closed in that order. On reading, readField walks the headers from readPosition, jumping block
  * by block to the wanted id, and the typed read methods then read values at the parcel's current
- * position. Sub-parcels share the same Parcel and the same three reflection caches.
+ * position. Sub-parcels share the same Parcel, the same three reflection caches and the same class
+ * loader for Parcelable and Bundle reads.
  */
 package androidx.versionedparcelable;
 
@@ -49,15 +50,26 @@
      * Id taken from the last header readField read; -1 until the first header is read.
      */
     private int currentFieldId;
+    /**
+     * Class loader used to resolve classes in readParcelable and readBundle; null keeps the
+     * defaults those methods use otherwise, which come from this class.
+     */
+    private final ClassLoader classLoader;
 
     ParcelBackedVersionedParcel(Parcel parcel) {
+        // Uses no explicit class loader, so reads resolve classes with this class's loader.
+        this(parcel, null);
+    }
+
+    ParcelBackedVersionedParcel(Parcel parcel, ClassLoader classLoader) {
         // Starts at the parcel's current position, ends at its data size, and begins with empty
-        // caches.
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
-    }
-
-    private ParcelBackedVersionedParcel(Parcel parcel, int startPos, int endPos, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
+        // caches. A null classLoader gives the same behaviour as the one-argument constructor.
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), classLoader);
+    }
+
+    private ParcelBackedVersionedParcel(Parcel parcel, int startPos, int endPos, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache, ClassLoader classLoader) {
         super(readCache, writeCache, parcelizerCache);
+        this.classLoader = classLoader;
         this.offsets = new SparseIntArray();
         this.currentFieldKey = -1;
         this.readPosition = 0;
@@ -180,8 +192,10 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // The Parcelable's class is resolved with this class's class loader.
-        return this.parcel.readParcelable(ParcelBackedVersionedParcel.class.getClassLoader());
+        // The Parcelable's class is resolved with the class loader given at construction, or with
+        // this class's class loader when none was given.
+        ClassLoader loader = this.classLoader != null ? this.classLoader : ParcelBackedVersionedParcel.class.getClassLoader();
+        return this.parcel.readParcelable(loader);
     }
 
     @Override
@@ -270,7 +284,10 @@
 
     @Override
     public Bundle readBundle() {
-        return this.parcel.readBundle(getClass().getClassLoader());
+        // The Bundle keeps the class loader given at construction, or this class's loader when
+        // none was given, for unparcelling its values later.
+        ClassLoader loader = this.classLoader != null ? this.classLoader : getClass().getClassLoader();
+        return this.parcel.readBundle(loader);
     }
 
     @Override
@@ -281,6 +298,7 @@
         int position = this.parcel.dataPosition();
         int readPos = this.readPosition;
         int end = readPos == this.startPosition ? this.endPosition : readPos;
-        return new ParcelBackedVersionedParcel(this.parcel, position, end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
+        // The class loader is passed on so nested fields resolve classes the same way.
+        return new ParcelBackedVersionedParcel(this.parcel, position, end, this.prefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache, this.classLoader);
     }
 }
